While a file is uploading, the multimedia screen's state only says that an upload is running. With a large video the user sees the same picture from the first byte to the last and cannot tell a slow upload from a stuck one.

Let the state carry how far the running upload has got, as a whole percentage worked out from bytes sent and total size, or as unknown when there is no usable total. It must never outlive its upload. Comparison, hash and text form should reflect it. Existing ways of building and copying states must keep working, starting from unknown.

The state describes an upload with a single boolean, subiendo. It turns true when an upload starts and false when it ends, and nothing in between can be expressed. An upload with 2,000,000 of 5,000,000 bytes sent and one with no bytes sent produce the same snapshot, so a screen drawing from it can only show an endless indicator. What is missing is a piece of data, and the snapshot is the right place for it because the other facts about the upload, such as exito and error, already live here.

I want one more field, progreso, holding a whole percentage from 0 to 100, with -1 published as PROGRESO_DESCONOCIDO for the case where no figure is known. I considered storing the raw byte counts. That would make nearly every chunk written to the network a distinct state, and the screen would redraw far more often than a bar can visibly move. A percentage limits one steady upload to about a hundred distinct states and is what a bar needs.

The six-argument constructor has to stay exactly as callable as it is. The view model creates its first state through it, and the Kotlin copy extensions build their results through it as well. So I keep that public signature and let it delegate to a private constructor that takes the percentage too, passing the unknown value. The null checks on items and favoritos move along into the private one, so a null list is still refused there. Keeping the longer constructor private also means no outside caller can pair a percentage with a state that is not uploading.

The mask-driven copy needs a decision, because progreso has no parameter and no bit of its own. Adding either would break or complicate the present callers. The natural rule is that the percentage travels with subiendo: if bit 2 is set, the flag and the percentage are both kept; if it is clear, the caller is stating a new value for the flag and the percentage goes back to unknown. Ending an upload therefore clears the figure, and starting another one does not inherit the figure of the last.

The view model calls copy with mask 79, which makes a good first example. Bit 2 is part of 79, so from a state with subiendo true and progreso 40 the result keeps both, while error and exito take the passed values. With mask 77, which lacks bit 2, and subiendo passed as true, the result is uploading with progreso at -1. Under the present lines both calls give an uploading state that holds no figure at all.

Turning byte counts into a state belongs here too, in an instance method, conProgreso, that takes the bytes sent and the total. Leaving the arithmetic to callers would repeat the same division and the same guards wherever an upload is followed. A total of zero or less means the size is not known, so it yields the unknown value and avoids a division by zero. A count below zero or above the total is pulled back into range first, because a source that misjudges its size should not produce 103 per cent.

I round down on purpose. With 5,000,000 bytes in all, 2,000,000 sent gives 40, 2,040,000 still gives 40, and 2,050,000 gives 41. At 4,999,999 the result is 99, so 100 appears only when every byte is out. The multiplication by 100 happens in long arithmetic after the clamp, and it would overflow only for files of roughly 92 petabytes, which a phone is not going to send. Today those four counts all end up as the same uploading state.

Two situations return the same instance. If no upload is running, the report is ignored, which covers a callback that arrives after the upload has finished or failed: a late 100 must not attach itself to an idle screen. If the whole percentage has not moved, as between 2,000,000 and 2,040,000 bytes, there is nothing new to show and no reason to allocate another object. I do let the figure fall, because a transfer that restarts really does begin again from a lower count.

Equality is the part that would fail quietly if I forgot it. The uses in the program hold this state in a state flow, and a Kotlin MutableStateFlow does not emit a value equal to the one it already has. If equals kept ending at error and exito, the step from 40 to 41 would count as no change and the bar would stay still despite correct data. So the final comparison includes progreso, and I leave a short comment there saying why.

The hash folds in progreso as a last step, multiplying the present result by 31 and adding the percentage. Leaving it out would still be legal, but the header promises that equals and hashCode cover the same fields, and I would rather keep that true. Hash values differ from before even for states with unknown progress, which matters only if someone stores them, and that is improbable for a screen snapshot. The text form gains progreso between exito and the fixed esDemo=false, so a printed state shows the figure.

One limit is worth stating plainly. The Kotlin copy extensions go through the six-argument constructor, so a state they produce in the middle of an upload has unknown progress until the next byte report that follows. That falls back to the indicator users have now and never shows a wrong number, but it still has to be checked whether any of them run during an upload. The upload code also has to start passing its counts in, and the screen has to read the field, before a user sees any difference.

Tests should pin the rounding at 40, 41, 99 and 100, the clamp on both sides, and a zero total giving the unknown value. They should check that a report on a state that is not uploading returns the same instance, that 40 and 41 are unequal, and that the six-argument constructor starts at unknown. For copy, one case with bit 2 set should keep the figure and one with it clear should drop it, once with subiendo passed as true and once as false.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the multimedia screen's state: loading and uploading flags, the item
- * and favourites lists, an optional error message and a success flag. New states come from the
- * constructor or from the mask-driven copy. equals and hashCode both cover the six fields, and
- * toString lists them followed by a fixed esDemo=false.
+ * and favourites lists, an optional error message, a success flag and the percentage reached by
+ * a running upload. New states come from the constructor, from the mask-driven copy or from the
+ * byte counts an upload reports. equals and hashCode both cover the seven fields, and toString
+ * lists them followed by a fixed esDemo=false.
  */
 package app.favorites;
 
@@ -23,9 +24,22 @@
     public final boolean subiendo;
 
     /**
-     * items and favoritos must be non-null; error may be null.
+     * Value of progreso when no upload runs or its percentage is not known.
+     */
+    public static final int PROGRESO_DESCONOCIDO = -1;
+
+    // Whole percentage of the running upload, 0 to 100, or PROGRESO_DESCONOCIDO.
+    public final int progreso;
+
+    /**
+     * items and favoritos must be non-null; error may be null. The upload progress starts unknown.
      */
     public MultimediaUiState(boolean cargando, boolean subiendo, List items, List favoritos, String error, boolean exito) {
+        this(cargando, subiendo, items, favoritos, error, exito, PROGRESO_DESCONOCIDO);
+    }
+
+    // Callers in this class pass a known progreso only together with subiendo set to true.
+    private MultimediaUiState(boolean cargando, boolean subiendo, List items, List favoritos, String error, boolean exito, int progreso) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(favoritos, "favoritos");
         this.cargando = cargando;
@@ -34,6 +48,7 @@
         this.favoritos = favoritos;
         this.error = error;
         this.exito = exito;
+        this.progreso = progreso;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
@@ -43,8 +58,12 @@
         if ((mask & 1) != 0) {
             cargando = state.cargando;
         }
+        // progreso has no bit of its own: it is kept with subiendo, and a newly given subiendo
+        // starts again from an unknown progress.
+        int progreso = PROGRESO_DESCONOCIDO;
         if ((mask & 2) != 0) {
             subiendo = state.subiendo;
+            progreso = state.progreso;
         }
         if ((mask & 4) != 0) {
             items = state.items;
@@ -62,7 +81,33 @@
         // only checked when its bit is clear.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(favoritos, "favoritos");
-        return new MultimediaUiState(cargando, subiendo, items, favoritos, error, exito);
+        return new MultimediaUiState(cargando, subiendo, items, favoritos, error, exito, progreso);
+    }
+
+    /**
+     * The state after the running upload reports enviados bytes sent out of total. A total of zero
+     * or less makes the progress unknown. Returns this same state when no upload is running or when
+     * the whole percentage has not moved.
+     */
+    public final MultimediaUiState conProgreso(long enviados, long total) {
+        // A report can arrive after the upload has ended; it must not mark an idle state.
+        if (!this.subiendo) {
+            return this;
+        }
+        int nuevo = calcularProgreso(enviados, total);
+        if (nuevo == this.progreso) {
+            return this;
+        }
+        return new MultimediaUiState(this.cargando, this.subiendo, this.items, this.favoritos, this.error, this.exito, nuevo);
+    }
+
+    private static int calcularProgreso(long enviados, long total) {
+        if (total <= 0) {
+            return PROGRESO_DESCONOCIDO;
+        }
+        long acotado = Math.max(0L, Math.min(enviados, total));
+        // Rounds down, so 100 is reached only once every byte has been sent.
+        return (int) (acotado * 100 / total);
     }
 
     @Override // java.lang.Object
@@ -79,6 +124,8 @@
         sb.append(this.error);
         sb.append(", exito=");
         sb.append(this.exito);
+        sb.append(", progreso=");
+        sb.append(this.progreso);
         sb.append(", esDemo=false)");
         return sb.toString();
     }
@@ -95,7 +142,9 @@
             if (this.cargando != multimediaUiState.cargando || this.subiendo != multimediaUiState.subiendo || !Intrinsics.areEqual(this.items, multimediaUiState.items) || !Intrinsics.areEqual(this.favoritos, multimediaUiState.favoritos)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.error, multimediaUiState.error) && this.exito == multimediaUiState.exito;
+            // progreso has to count: a state flow does not emit a value equal to its current one,
+            // so a step that changes only the percentage would never reach the screen.
+            return Intrinsics.areEqual(this.error, multimediaUiState.error) && this.exito == multimediaUiState.exito && this.progreso == multimediaUiState.progreso;
         }
         return true;
     }
@@ -103,9 +152,10 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in declaration order through HashCombiner with a multiplier of 31; a
-        // null error adds 0, and a constant Boolean.hashCode(false) is added at the end.
+        // null error adds 0, then come a constant Boolean.hashCode(false) and, last, progreso.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combineBoolean(Boolean.hashCode(this.cargando) * 31, 31, this.subiendo), 31, this.items), 31, this.favoritos);
         String str = this.error;
-        return Boolean.hashCode(false) + HashCombiner.combineBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.exito);
+        int base = Boolean.hashCode(false) + HashCombiner.combineBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.exito);
+        return base * 31 + this.progreso;
     }
 }
